The Frequency row always offers the same eight choices, from every 5 minutes to every 4 hours, and an app cannot change them. Saving is also fragile. The cron string is built from a fixed set of recognised frequencies, so any other step read from the incoming schedule is written back as a broken cron line. An example is every 45 minutes or every 12 hours. Apps should be able to choose the offered frequencies, and optionally their labels, through manifest meta-data, the way they already configure notification types. Every frequency the screen can hold must save as a valid cron step.

Today the frequency choices are fixed in onCreate as two parallel arrays. frequenciesValues holds "5m" to "4h" and frequenciesTitles holds the matching hand-written titles. Optionally "s" is appended for "Select At what Times". Everything else on the screen is already driven by manifest meta-data read through MetaDataUtils: which rows exist, the notification types and their labels, and the default notification settings. The frequency list is the odd one out, so an app that wants "every 20 minutes" or "every 6 hours" has no way to offer it.

The second weakness is in saveAlarm. When the time list is disabled, the minute field is chosen by a chain of equality checks for "5m", "10m", "15m", "20m" and "30m". The hour step is chosen by another chain for "1h", "2h", "3h", "4h", "6h" and "8h". Any value outside those chains appends nothing. freqValue is not limited to the list entries, though, because initializePreferences derives it from the incoming cron. It takes the number after "/" in the minute or hour field and adds "m" or "h". So an incoming "*/45 8-20 * * *" sets freqValue to "45m" and the from/to hours to 8 and 20. saveAlarm then writes no minute field at all and produces "8-20 * * *", which has only four fields. An incoming "0 */12 * * *" gives "12h". The hour field starts with "*", so the from/to hours stay at 9 and 20, and saveAlarm writes "0 9-20* * *", with the missing step running straight into the next field. Making the list configurable would make this worse, because any configured value missing from the chains would save the same broken way.

The plan has two parts. The first is to read the offered frequencies from a new "SchedulerPreferenceActivity.frequencies" meta-data entry, and optionally their titles from "SchedulerPreferenceActivity.frequenciesLabels". The second is to write the cron step from the number in freqValue itself instead of matching known strings. Both serve the same purpose: whatever frequency the screen can hold, whether chosen from a configured list or parsed from the incoming cron, must round-trip into a valid cron line.

For saveAlarm, the natural fix is already suggested by applyDatasetChanges. That method strips the unit letter and parses the rest with Integer.parseInt to build summaries such as "Every 15 Minutes". I add a small frequencyStep helper doing that parse. The minute branch becomes "*/" plus the step plus a space, and the hour branch becomes "/" plus the step plus a space. For every value the old chains recognised, the output is character for character the same: "5m" still gives "*/5 " and "2h" still gives "/2 ". So existing schedules and callers see no difference. The unrecognised cases now produce "*/45 8-20 * * *" and "0 9-20/12 * * *" instead of malformed lines. The "s" case never reaches frequencyStep. When the time list is disabled and freqValue is "s" (hour-range-only layout), the value ends in neither "m" nor "h", so the lines around the changed branches still write "0 " and a plain space, as before.

I considered extending the equality chains with more values instead. That would keep the shape of the code but would never cover a configurable list or arbitrary incoming steps. It also keeps three places that must agree on the same set of strings: the list, the summary and the save. Parsing the number removes that duplication for the save side.

For the configured list, I mirror the notificationTypes handling: comma-separated values, trimmed. Each value goes through a normalizeFrequency helper, which needs a unit letter of "m" or "h" and a parseable integer before it. The number must be at least 1, and at most 59 for minutes or 23 for hours, because a larger step cannot be expressed in those cron fields. The helper returns the canonical form, the number followed by the unit, so "05m" becomes "5m". This matters because initializePreferences always produces the canonical form from a cron step, and ListPreference matches values by string equality. Invalid and repeated entries are skipped with a Log.w under the "taldetra-scheduler" tag the file already uses. If the meta-data is absent or nothing valid remains, the list falls back to a new DEFAULT_FREQUENCIES constant that holds exactly the eight values used today. A manifest without the new entry therefore sees the same Frequency row.

Titles are generated by a frequencyTitle helper that reproduces the current texts: "Every n Minutes", "Every Hour" for "1h" and "Every n Hours" otherwise. For the default list the generated titles equal the hand-written array entry for entry. I also give "1m" the title "Every Minute", since "Every 1 Minutes" would read badly in a configured list. If labels meta-data is present and its count matches the number of valid values, those labels are used instead. Otherwise the generated titles apply, as notificationTypesLabels does. Unlike the notification labels, I treat a blank labels entry as absent. That avoids the quirk where a single configured value would otherwise get an empty label from splitting "".

The "s" entry is still appended after the configured values when showWhatTimeFrequency is on. The list is built before that code runs, so that logic and the time-list enabling stay as they are. Titles and values stay parallel because both are derived from the same filtered array.

The applyDatasetChanges summary keeps its own inline parse and its exact wording. I deliberately leave it alone, because switching it to frequencyTitle would change the "1h" summary from "Every 1 Hours" to "Every Hour", and that is not part of this task.

One edge case remains. freqValue starts as "2h", and DEF_SCHEDULE parses to "2h". If an app configures a list without "2h", the ListPreference receives a value that is not among its entries. The dialog then shows no selection, but the summary still reads "Every 2 Hours" and saving still writes "/2". The same already happens for steps parsed from an incoming cron that are not in the list. I accept this rather than forcing the value onto the first list entry, because silently changing a caller's schedule would be worse.

The doc comment on freqValue and the file header both describe where frequencies come from, so I update them to mention the configured list and the meta-data. The comment in onCreate about what the values mean also gains a sentence on where the list comes from.

A test should pin down several behaviours. With no frequencies meta-data, the Frequency entries and values are the same eight plus "s", and choosing "2h" then pressing back yields "0 8-20/2 * * *". An incoming "*/45 8-20 * * *" saved unchanged yields "*/45 8-20 * * *". An incoming "0 */12 * * *" yields "0 9-20/12 * * *". With "5m,20m,x,05m,90m,6h" configured, the values become "5m", "20m", "6h" (and "s"), and choosing "20m" saves "*/20 8-20 * * *". Whether MetaDataUtils can be fed in a test still has to be checked. The first three cases need no meta-data at all.

Callers are unaffected in shape. The test helpers open the From dialog through onPreferenceTreeClick, choose a frequency value and press back through onKeyDown. None of that changes, and every result they get today for the built-in values stays identical.

@@ -1,9 +1,10 @@
 /*
  * Builds an Android settings screen at runtime that edits a cron-style schedule passed in the
  * launching Intent, then returns the edited schedule and notification switches as the activity
- * result. onCreate reads manifest meta-data flags to decide which rows exist and builds them
- * through createPreference. It then parses the incoming "cron" extra with SchedulingPattern, and
- * initializePreferences turns that pattern into the shared fields freqValue, times and the from/to
+ * result. onCreate reads manifest meta-data to decide which rows exist and which frequencies the
+ * Frequency row offers, and builds the rows through createPreference. It then parses the incoming
+ * "cron" extra with SchedulingPattern, and initializePreferences turns that pattern into the
+ * shared fields freqValue, times and the from/to
  * hours. Every later change goes through applyDatasetChanges, which keeps enabled states and
  * summaries consistent with those fields. On back, saveAlarm rebuilds a cron string from the same
  * fields and calls setResult.
@@ -74,8 +75,9 @@
    Boolean showEnabledFromTo;
    Boolean showNotificationSettings;
    /**
-    * Selected frequency as a number plus "m" or "h", or "s" for specific times. "2h" matches what
-    * DEF_SCHEDULE parses to.
+    * Selected frequency as a number plus "m" or "h", or "s" for specific times. It is one of the
+    * offered frequency values or a step read from the incoming cron, and saveAlarm writes the
+    * number as the cron step. "2h" matches what DEF_SCHEDULE parses to.
     */
    String freqValue="2h";
    /**
@@ -142,9 +144,24 @@
 
       if(showFrequency) {
          // Each value is a number plus a unit, which applyDatasetChanges parses for summaries and
-         // saveAlarm maps to cron steps.
-         String[] frequenciesValues= new String[]{"5m","10m","15m","30m","1h","2h","3h","4h"};
-         String[] frequenciesTitles= new String[]{"Every 5 Minutes","Every 10 Minutes","Every 15 Minutes","Every 30 Minutes","Every Hour","Every 2 Hours","Every 3 Hours","Every 4 Hours"};
+         // saveAlarm maps to cron steps. The values come from the
+         // "SchedulerPreferenceActivity.frequencies" meta-data, or DEFAULT_FREQUENCIES when it has
+         // no valid entry. Titles come from "SchedulerPreferenceActivity.frequenciesLabels" when
+         // its count matches the values, and are generated otherwise.
+         String[] frequenciesValues= readFrequencyValues();
+         String frequenciesLabelsString=MetaDataUtils.getString(this, "SchedulerPreferenceActivity.frequenciesLabels",null);
+         String[] frequenciesLabels=null;
+         if(frequenciesLabelsString!=null && !"".equals(frequenciesLabelsString.trim())){
+            frequenciesLabels=frequenciesLabelsString.split(",");
+         }
+         String[] frequenciesTitles= new String[frequenciesValues.length];
+         for(int i=0;i<frequenciesValues.length;i++){
+            if(frequenciesLabels!=null && frequenciesLabels.length==frequenciesValues.length){
+               frequenciesTitles[i]=frequenciesLabels[i].trim();
+            }else{
+               frequenciesTitles[i]=frequencyTitle(frequenciesValues[i]);
+            }
+         }
          if(showWhatTimeFrequency){
             String[] frequenciesTitlesNew = new String[frequenciesTitles.length + 1];
             System.arraycopy(frequenciesTitles, 0, frequenciesTitlesNew, 0, frequenciesTitles.length);
@@ -477,6 +494,70 @@
       mToHour=Integer.parseInt(hours.substring(hours.indexOf("-") + 1, endHours));
    }
 
+   /**
+    * Frequency values offered by the Frequency row. The "SchedulerPreferenceActivity.frequencies"
+    * meta-data may list them comma-separated, such as "5m,20m,1h,6h". Entries are trimmed and
+    * normalized, invalid and repeated ones are skipped, and DEFAULT_FREQUENCIES is used when none
+    * is left.
+    */
+   private String[] readFrequencyValues() {
+      String frequenciesString=MetaDataUtils.getString(this, "SchedulerPreferenceActivity.frequencies",null);
+      ArrayList<String> values = new ArrayList<String>();
+      if(frequenciesString!=null && !"".equals(frequenciesString.trim())){
+         for(String entry: frequenciesString.split(",")){
+            String value=normalizeFrequency(entry.trim());
+            if(value!=null && !values.contains(value)){
+               values.add(value);
+            }else{
+               Log.w("taldetra-scheduler","Ignoring frequency: "+entry);
+            }
+         }
+      }
+      if(values.isEmpty()){
+         return DEFAULT_FREQUENCIES.clone();
+      }
+      return values.toArray(new String[values.size()]);
+   }
+
+   /**
+    * Returns the value as a number plus "m" or "h", so "05m" gives "5m", the same form
+    * initializePreferences reads from a cron step. Returns null when the unit is missing, the
+    * number does not parse, or the step does not fit the field: 1 to 59 minutes or 1 to 23 hours.
+    */
+   private static String normalizeFrequency(String value) {
+      if(value.length()<2){
+         return null;
+      }
+      String unit=value.substring(value.length()-1);
+      if(!"m".equals(unit) && !"h".equals(unit)){
+         return null;
+      }
+      int n;
+      try{
+         n=Integer.parseInt(value.substring(0, value.length()-1));
+      }catch(NumberFormatException e){
+         return null;
+      }
+      if(n<1 || n>("m".equals(unit)?59:23)){
+         return null;
+      }
+      return n+unit;
+   }
+
+   /** The number before the unit letter, so "15m" gives 15 and "2h" gives 2. */
+   private static int frequencyStep(String value) {
+      return Integer.parseInt(value.substring(0, value.length() - 1));
+   }
+
+   /** Generated title for a frequency value, such as "Every 5 Minutes" or "Every Hour". */
+   private static String frequencyTitle(String value) {
+      int n = frequencyStep(value);
+      if(value.endsWith("m")) {
+         return n == 1 ? "Every Minute" : "Every " + n + " Minutes";
+      }
+      return n == 1 ? "Every Hour" : "Every " + n + " Hours";
+   }
+
    private void saveAlarm() {
       StringBuilder resultCron = new StringBuilder();
       // The time list's enabled state, set by applyDatasetChanges, chooses which form of cron is
@@ -496,18 +577,10 @@
             appendDaysOfWeek(resultCron);
          }
       }else{
+         // The step is the number before the unit, so every frequency, whether offered or read
+         // from the incoming cron, gives a complete field: "20m" writes "*/20 ".
          if(freqValue.endsWith("m")){
-            if("5m".equals(freqValue)){
-               resultCron.append("*/5 ");
-            }else if("10m".equals(freqValue)){
-               resultCron.append("*/10 ");
-            }else if("15m".equals(freqValue)){
-               resultCron.append("*/15 ");
-            }else if("20m".equals(freqValue)){
-               resultCron.append("*/20 ");
-            }else if("30m".equals(freqValue)){
-               resultCron.append("*/30 ");
-            }
+            resultCron.append("*/").append(frequencyStep(freqValue)).append(" ");
          }else{
             resultCron.append("0 ");
          }
@@ -517,20 +590,9 @@
          }else{
             resultCron.append("*");
          }
+         // An hour frequency adds its step to the hour field: "12h" writes "/12 ".
          if(freqValue.endsWith("h")){
-            if("1h".equals(freqValue)){
-               resultCron.append("/1 ");
-            }else if("2h".equals(freqValue)){
-               resultCron.append("/2 ");
-            }else if("3h".equals(freqValue)){
-               resultCron.append("/3 ");
-            }else if("4h".equals(freqValue)){
-               resultCron.append("/4 ");
-            }else if("6h".equals(freqValue)){
-               resultCron.append("/6 ");
-            }else if("8h".equals(freqValue)){
-               resultCron.append("/8 ");
-            }
+            resultCron.append("/").append(frequencyStep(freqValue)).append(" ");
          }else{
             resultCron.append(" ");
          }
@@ -649,6 +711,12 @@
    static final String DEF_SCHEDULE = "0 8-20/2 * * *";
 
    /**
+    * Frequencies offered when the "SchedulerPreferenceActivity.frequencies" meta-data holds no
+    * valid value.
+    */
+   static final String[] DEFAULT_FREQUENCIES = new String[]{"5m","10m","15m","30m","1h","2h","3h","4h"};
+
+   /**
     * A time of day in the specific-times list.
     */
    static class SimpleTime implements Comparable<SimpleTime>{
